The size lookups on the registration screen are fragile. Their replies are routed by whatever flag holds when the reply arrives. If the user moves from the shoe field to the clothing field, or starts a save, while a lookup is still pending, shoe sizes can land in the clothing list, or the reply is dropped. An older reply can also overwrite a newer one of the same kind. Failures, and replies that carry no usable data, are never reported, so the screen is left waiting. Each lookup should deliver its result to its own target and report every failure.

The model has three dictionary lookups and one save, and `loadData` chooses among them by `flag`. The shoe and clothing lookups share `getDictoryList`. Its callback does not know which request it belongs to, so it reads `flag` again when the reply arrives. If `flag` is 11, the reply goes into `shoseList` with key dic1. If it is 12, the reply goes into `dressList` with key dic2. Any other value makes the reply vanish. The caller changes `flag` freely through `setFlag(11)`, `setFlag(12)`, `setFlag(13)` and `setFlag(2)`, so the value read in the callback is not necessarily the one that sent the request.

Take a concrete sequence. The user taps the shoe field, so `flag` is 11 and a shoeSize request goes out. Before it answers, they tap the clothing field, so `flag` is 12 and a clothingSize request goes out. The shoe reply arrives first. With `flag` at 12, the shoe sizes are written into `dressList` and dic2 is reported, and the clothing picker opens with shoe sizes in it. If the user starts a save instead, `flag` becomes 2, and the pending shoe reply is discarded without a word.

The second weakness is silence. In `getDictoryList`, a status other than ok ends the callback without calling the listener. In `getDressSizeImage`, a failed status, an empty list and an empty data value all end the same way. The caller most likely shows progress or waits for a key before opening a picker, so a failed lookup leaves the screen with nothing to show and no message. The update path already reports err with a message on every failure. The lookups should match that.

There is a third, smaller gap. Two lookups of the same kind can be in flight at once, for example when the shoe field is tapped twice quickly. Whichever reply arrives last wins, even if it answers the older request.

For the routing, the fix is to decide the destination when the request is sent. `getDictoryList` already receives `parentCode`, and the anonymous callback captures it as a final parameter. So the callback can compare `parentCode` against the shoe and clothing codes instead of reading `flag`. I will turn the "shoeSize" and "clothingSize" literals into constants used by both `loadData` and the routing test. A typo in one place would otherwise silently break routing.

An alternative the code suggests is to copy `flag` into a final local before the request and compare that. That also works, but it ties the result to the screen's mode number rather than to what was actually asked for. Routing by the requested code is the more direct statement of intent. It also lets the image lookup share the same helpers.

For superseded replies, I give each kind its own counter: `shoeRequestNo`, `dressRequestNo` and `imageRequestNo`. A new private `startRequest` bumps the right counter when a request is sent and returns the number, which the callback captures. `isLatestRequest` checks on arrival whether that number is still the latest for its kind. If not, the reply is dropped without calling the listener, since the newer request will report on its own. The ServiceUtils callbacks are probably delivered on the main thread, like the rest of this screen's work, so plain int fields are enough. That assumption should still be checked.

Each kind needs its own counter. A single shared counter would make a clothing request cancel a pending shoe reply, which is exactly the cross-talk I am removing.

For failures, every lookup reply that does not end in dic1, dic2 or img now ends in err with a message. ServiceUtils probably hands back some text when a lookup fails, but I cannot rely on its shape. The new `failureMessage` therefore uses `obj` only when it is a non-empty String, and otherwise falls back to a fixed text such as "鞋码获取失败". The name of the lookup comes from `dictionaryName`, which maps the shoe code to 鞋码, the clothing code to 服装尺码, and anything else to 尺码对照图. Those names appear only in the err texts. Chinese matches the messages the save path already reports.

An ok reply whose `obj` is not a List used to throw a ClassCastException, or a NullPointerException at `size()` in the image path. Now it reports err with "…暂无数据". A shoe or clothing lookup that returns an empty list still counts as success: it is stored and dic1 or dic2 is reported, exactly as today. I do not want to change how an empty picker behaves. The image lookup is different, because it needs an actual value. An empty list or an empty `getDataValue()` now reports "尺码对照图暂无数据" and leaves `dressSizeImage` unchanged, which keeps the field comment true.

The success keys, the lists and `dressSizeImage` are filled exactly as before. So the caller's reads through `getShoseList`, `getDressList` and `getDressSizeImage` still get the same data on dic1, dic2 and img. The caller-visible changes are two. Lookup failures now arrive as err. A dictionary reply now arrives under its own key even if `flag` has moved on, so a shoe reply after `setFlag(2)` reports dic1 instead of vanishing. The caller's err handling is probably a generic message display, so the new err calls should fit it, but that needs a look.

The dic1 case interacts with the caller's `getFlag() == 2` check. That check probably runs inside the listener to decide how to treat a completion. A dic1 arriving while `flag` is 2 would then be handled by whatever branch covers non-save keys, which should be checked when reviewing the screen.

Several things stay as they are. The save path, the unknown-flag behaviour of `loadData` (nothing is sent and the listener is not called), and the unused `code` argument of `getDressSizeImage` are untouched. The header comment and the doc comments on `shoseList`, `getDictoryList` and `getDressSizeImage` describe flag-time routing and silence, so I rewrite them to the new behaviour. The helpers go at the end of the class, after `getFlag`.

A test should fake ServiceUtils' callback and pin down several cases. First: send shoe, then `setFlag(12)`, then deliver the shoe reply, and expect `shoseList` filled and dic1. Second: send two shoe requests, deliver the first reply last, and expect it ignored. Third: a non-ok status with a String message should report err with that text, and with null it should report the fallback. Fourth: an image reply with an empty list, or an empty data value, should report err while `getDressSizeImage()` still returns its previous value.

@@ -3,9 +3,12 @@
  * a save, the student record with setUpdateObj, then calls loadData, which sends one of four
  * requests chosen by that flag. The shoeSize and clothingSize dictionary lookups (11, 12) fill
  * shoseList or dressList, and the wel.dressSize lookup (13) fills dressSizeImage. Each of these
- * reports a distinct key (dic1, dic2, img) so the caller knows which getter to read. Flag 2 posts
- * updateObj and, on success, stores it as GT_Config.sysStudent; any other flag value sends nothing
- * and never calls the listener.
+ * reports a distinct key (dic1, dic2, img) so the caller knows which getter to read. The target of
+ * a lookup is fixed when it is sent, so changing flag while it is in flight neither misroutes nor
+ * drops its result, and a reply to a lookup that a newer one of the same kind has replaced is
+ * ignored. A lookup that fails or comes back without usable data reports err with a message
+ * instead of staying silent. Flag 2 posts updateObj and, on success, stores it as
+ * GT_Config.sysStudent; any other flag value sends nothing and never calls the listener.
  */
 package com.veldalix.superschool.student.activity.model.welcome;
 
@@ -44,8 +47,23 @@
     int flag = 0;
 
     /**
-     * Filled from the shoeSize dictionary when flag is 11; each load replaces the list rather than
-     * appending to it.
+     * Parent codes of the dictionary lookups. Replies are routed by these codes, not by flag.
+     */
+    private static final String SHOE_CODE = "shoeSize";
+    private static final String DRESS_CODE = "clothingSize";
+    private static final String DRESS_IMAGE_CODE = "wel.dressSize";
+
+    /**
+     * Number of the latest lookup sent for each kind. A reply whose number is no longer the latest
+     * belongs to a replaced request and is dropped, so an older answer never overwrites a newer one.
+     */
+    int shoeRequestNo = 0;
+    int dressRequestNo = 0;
+    int imageRequestNo = 0;
+
+    /**
+     * Filled from the shoeSize dictionary by the latest lookup sent with flag 11, whatever flag
+     * holds when the reply arrives; each load replaces the list rather than appending to it.
      */
     List<Dictionary> shoseList = new ArrayList<>();
     List<Dictionary> dressList = new ArrayList<>();
@@ -88,9 +106,9 @@
     @Override
     public void loadData(final OnLoadListener onLoadListener) {
         if (flag == 11) {
-            getDictoryList(onLoadListener, "shoeSize");
+            getDictoryList(onLoadListener, SHOE_CODE);
         } else if (flag == 12) {
-            getDictoryList(onLoadListener, "clothingSize");
+            getDictoryList(onLoadListener, DRESS_CODE);
         } else if (flag == 13) {
             getDressSizeImage(onLoadListener, "军训服装");
         } else if (flag == 2) {
@@ -99,51 +117,75 @@
     }
 
     /**
-     * Asks ServiceUtils for the entries under parentCode. The result is routed by flag as read
-     * when the callback runs, not when the request was made: 11 stores into shoseList and reports
-     * dic1, and 12 stores into dressList and reports dic2. A status other than ok, or any other
-     * flag value at callback time, ends without calling the listener.
+     * Asks ServiceUtils for the entries under parentCode. The result is routed by parentCode, which
+     * is fixed when the request is sent, so a later setFlag cannot redirect or drop it: shoeSize
+     * stores into shoseList and reports dic1, and clothingSize stores into dressList and reports
+     * dic2. A reply to a request that a newer one of the same kind has replaced is ignored. A
+     * status other than ok, or a reply that carries no list, reports err with a message.
      */
     private void getDictoryList(final OnLoadListener onLoadListener, final String parentCode) {
+        final int requestNo = startRequest(parentCode);
         ServiceUtils serviceUtils = new ServiceUtils();
         serviceUtils.getDicTionList(context, parentCode);
         serviceUtils.setI(new LibBaseCallback() {
             @Override
             public void callback(String structCode, Object obj) {
-                if ("ok".equals(structCode)) {
-                    if (flag == 11) {
-                        shoseList = (List) obj;
-                        onLoadListener.onComplete("dic1", "");
-                    } else if (flag == 12) {
-                        dressList = (List) obj;
-                        onLoadListener.onComplete("dic2", "");
+                if (!isLatestRequest(parentCode, requestNo)) {
+                    return;
+                }
+                if (!"ok".equals(structCode)) {
+                    onLoadListener.onComplete("err", failureMessage(obj, dictionaryName(parentCode) + "获取失败"));
+                    return;
+                }
+                if (!(obj instanceof List)) {
+                    onLoadListener.onComplete("err", dictionaryName(parentCode) + "暂无数据");
+                    return;
+                }
+                List<Dictionary> list = (List) obj;
+                if (SHOE_CODE.equals(parentCode)) {
+                    shoseList = list;
+                    onLoadListener.onComplete("dic1", "");
+                } else if (DRESS_CODE.equals(parentCode)) {
+                    dressList = list;
+                    onLoadListener.onComplete("dic2", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only the first wel.dressSize entry's data value and reports img when the status is ok,
+     * the list is non-empty and that value is non-empty. A failed status, a missing or empty list
+     * or an empty value reports err with a message instead and leaves dressSizeImage unchanged. A
+     * reply to a request that a newer image lookup has replaced is ignored.
+     */
+    private void getDressSizeImage(final OnLoadListener onLoadListener, String code) {
+        final int requestNo = startRequest(DRESS_IMAGE_CODE);
+        ServiceUtils serviceUtils = new ServiceUtils();
+        serviceUtils.getDicTionList(context, DRESS_IMAGE_CODE);
+        serviceUtils.setI(new LibBaseCallback() {
+            @Override
+            public void callback(String structCode, Object obj) {
+                if (!isLatestRequest(DRESS_IMAGE_CODE, requestNo)) {
+                    return;
+                }
+                if (!"ok".equals(structCode)) {
+                    onLoadListener.onComplete("err", failureMessage(obj, dictionaryName(DRESS_IMAGE_CODE) + "获取失败"));
+                    return;
+                }
+                List<Dictionary> dList = new ArrayList<>();
+                if (obj instanceof List) {
+                    dList = (List) obj;
+                }
+                if (dList.size() > 0) {
+                    Dictionary d = dList.get(0);
+                    if (!TextUtils.isEmpty(d.getDataValue())) {
+                        dressSizeImage = d.getDataValue();
+                        onLoadListener.onComplete("img", "");
+                        return;
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Keeps only the first wel.dressSize entry's data value. The listener hears img only when the
-     * status is ok, the list is non-empty and that value is non-empty. Every other outcome is
-     * silent and leaves dressSizeImage unchanged.
-     */
-    private void getDressSizeImage(final OnLoadListener onLoadListener, String code) {
-        ServiceUtils serviceUtils = new ServiceUtils();
-        serviceUtils.getDicTionList(context, "wel.dressSize");
-        serviceUtils.setI(new LibBaseCallback() {
-            @Override
-            public void callback(String structCode, Object obj) {
-                if ("ok".equals(structCode)) {
-                    List<Dictionary> dList = (List) obj;
-                    if (dList.size() > 0) {
-                        Dictionary d = dList.get(0);
-                        if (!TextUtils.isEmpty(d.getDataValue())) {
-                            dressSizeImage = d.getDataValue();
-                            onLoadListener.onComplete("img", "");
-                        }
-                    }
-                }
+                onLoadListener.onComplete("err", dictionaryName(DRESS_IMAGE_CODE) + "暂无数据");
             }
         });
     }
@@ -202,4 +244,52 @@
         return flag;
     }
 
+    /**
+     * Starts a new lookup of the kind named by code and returns its number. Only the reply that
+     * carries the latest number for its kind is used.
+     */
+    private int startRequest(String code) {
+        if (SHOE_CODE.equals(code)) {
+            return ++shoeRequestNo;
+        } else if (DRESS_CODE.equals(code)) {
+            return ++dressRequestNo;
+        }
+        return ++imageRequestNo;
+    }
+
+    /**
+     * Whether requestNo is still the latest lookup sent for the kind named by code.
+     */
+    private boolean isLatestRequest(String code, int requestNo) {
+        if (SHOE_CODE.equals(code)) {
+            return requestNo == shoeRequestNo;
+        } else if (DRESS_CODE.equals(code)) {
+            return requestNo == dressRequestNo;
+        }
+        return requestNo == imageRequestNo;
+    }
+
+    /**
+     * Name of the looked-up data, used in the messages reported with err.
+     */
+    private String dictionaryName(String code) {
+        if (SHOE_CODE.equals(code)) {
+            return "鞋码";
+        } else if (DRESS_CODE.equals(code)) {
+            return "服装尺码";
+        }
+        return "尺码对照图";
+    }
+
+    /**
+     * Text reported with err for a failed lookup: the message ServiceUtils hands back when it is
+     * non-empty text, otherwise fallback.
+     */
+    private String failureMessage(Object obj, String fallback) {
+        if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return fallback;
+    }
+
 }
